The moon data stores when the current moon started, and it saves and loads that value, but nothing can read it back. Code that wants to know how long a blood moon has been running, for example to drive a boss bar or to end the moon after a set time, has no way to get at it. Ending a moon is also awkward: a caller has to reset the active moon and the start time separately, and a stale start time can be left behind. The moon data should expose the start time, report how long the current moon has lasted, and offer a single way to end a moon cleanly.

Right now MoonData holds five fields, and four of them have both a getter and a setter. moonStartTime is the odd one out. It is written by setMoonStartTime, saved by m_7176_ under the "moonStartTime" key as a long and read back in load, but there is no accessor. The value survives a restart and then nobody can look at it. The event code already records the start when a moon begins by calling setMoonStartTime with the level's clock. So the data is there and kept up to date; it is simply unreachable.

The smallest useful fix is a getMoonStartTime getter placed next to the setter, in the same shape as the other getters. A raw getter alone leaves every caller to rediscover the meaning of -1, though. The field defaults to -1L, and that default stays in place for a level that has nothing saved yet. So -1 already means "no moon has started" in practice, but that meaning is written down nowhere. I want to name it with a public constant, NOT_STARTED, and use it as the field's default. The value stays -1L, so existing saves and the written tag are unchanged.

On top of the getter I want two small queries. hasMoonStarted says whether a start time is recorded. It checks for a value of zero or more rather than comparing to -1 exactly, so any negative value counts as "not started". getMoonElapsedTicks takes the current clock value and returns how many ticks have passed since the start. The class does not read the clock itself. That keeps MoonData free of any level access beyond get. It also means the caller passes the same clock it used for setMoonStartTime, whichever one that is. The doc comment says so, because mixing two clocks would give nonsense.

Two edge cases need answers. If no moon has started, getMoonElapsedTicks returns NOT_STARTED rather than a huge or meaningless difference. If the clock now reads earlier than the stored start, which can happen when someone sets the time back with a command, the plain difference would be negative. I clamp it to 0 with Math.max, because a negative duration would only confuse whatever reads it.

For example, take a moon that started at 13000. With a current time of 13500, the elapsed ticks come out as 500. With a current time of 12000, after a time change, the result is 0 and not -1000. On a fresh level, where moonStartTime is still NOT_STARTED, the result is -1 whatever time is passed in. Under the present code none of these can even be asked. The only way to reach the number would be to serialise the data with m_7176_ and read the tag.

Ending a moon is the other half. To end a moon today, a caller would call setActiveMoon with MoonType.NONE and then setMoonStartTime with -1. That marks the data dirty twice, and it is easy to forget the second call, which leaves a start time behind for a moon that is no longer active. hasMoonStarted would then say true while getActiveMoon says NONE. An endMoon method resets both fields and calls m_77762_ once. It deliberately leaves selectedMoon, nextHordeTick and daysUntilSpecial alone. Those fields schedule the next moon and are not part of the one that just finished.

I considered making setActiveMoon clear the start time whenever it is given NONE. That would be less code, but it changes what an existing setter does. The command handler and the event code both call setActiveMoon. The event code probably calls it alongside setMoonStartTime when it sets up a moon, and a hidden side effect there could wipe a start time it just wrote, depending on call order. A separate, explicit method keeps every current call behaving exactly as before.

Nothing about the stored format moves. m_7176_ still writes the same five keys with the same types, and load still reads them the same way. NOT_STARTED is -1L, the same value the field defaulted to, so old saves load into identical state. One thing to keep in mind: a tag with no "moonStartTime" key would load as 0 rather than -1, and hasMoonStarted would then report a moon started at tick 0. Since m_7176_ always writes that key, every save this class produces has it. I am not touching load for that case.

The header comment and the class javadoc need updating. The header should say that a start time of -1 means no moon has started, and that the start time can now be read, turned into elapsed ticks and cleared along with the active moon. The javadoc line about setters marking the data dirty should also mention endMoon, since it is not a setter but saves the same way. The existing field comment about defaults stays true, because load still overwrites all five fields.

Callers are unaffected. HandlerMethods, MoonUtils and MoonEvents keep using the same getters and setters with the same results. The test helper that returns a MoonData keeps working and gains new things to check.

A test should pin down several things. A fresh MoonData reports hasMoonStarted as false, getMoonStartTime as NOT_STARTED, and getMoonElapsedTicks of -1 for any input. After setMoonStartTime(13000), the elapsed ticks at 13500 are 500, and at 12000 they are 0. After endMoon, getActiveMoon is NONE and hasMoonStarted is false, while the selected moon, next horde tick and day countdown keep whatever values they had. A round trip through m_7176_ and load should preserve both a real start time and NOT_STARTED.

@@ -3,7 +3,9 @@
  * horde, a day countdown and the moon's start time. get fetches the instance from the level's data
  * storage. If a tag is saved it rebuilds the instance through load, and otherwise it creates one
  * with the constructor. m_7176_ writes the same five keys that load reads, so the two must change
- * together. Moon types are saved by their enum name.
+ * together. Moon types are saved by their enum name. A start time of -1 means no moon has started;
+ * the start time can be read back, turned into elapsed ticks against a given clock, and cleared
+ * together with the active moon when a moon ends.
  */
 package com.garmefen.bloodmoonenhanced.data;
 
@@ -17,11 +19,18 @@
 
 /**
  * The moon state of a level, kept in its SavedData so an active moon survives a server restart. Every
- * setter marks the data dirty so the game saves it.
+ * setter marks the data dirty so the game saves it, and so does endMoon, which clears the active moon and
+ * its start time in one step.
  */
 public class MoonData extends SavedData {
 
     private static final String NAME = "bloodmoonenhanced_moon";
+
+    /**
+     * The start time held while no moon has started. Any negative start time is treated the same
+     * way.
+     */
+    public static final long NOT_STARTED = -1L;
 
     /**
      * These defaults only matter for a level with nothing saved yet, because load overwrites all
@@ -31,7 +40,7 @@
     private MoonType selectedMoon = MoonType.NONE;
     private long nextHordeTick = -1L;
     private int daysUntilSpecial = 0;
-    private long moonStartTime = -1L;
+    private long moonStartTime = NOT_STARTED;
 
     public static MoonData get(@NotNull ServerLevel level) {
         // MoonData::load runs when a tag is stored under NAME, and MoonData::new runs when none
@@ -99,8 +108,44 @@
         m_77762_();
     }
 
+    /**
+     * The clock value stored when the current moon started, or NOT_STARTED if no moon has started.
+     */
+    public long getMoonStartTime() {
+        return moonStartTime;
+    }
+
     public void setMoonStartTime(long moonStartTime) {
         this.moonStartTime = moonStartTime;
         m_77762_();
     }
+
+    /**
+     * True once a start time has been recorded and not yet cleared by endMoon.
+     */
+    public boolean hasMoonStarted() {
+        return moonStartTime >= 0L;
+    }
+
+    /**
+     * Ticks since the moon started, measured on the same clock that was passed to setMoonStartTime.
+     * Returns NOT_STARTED if no moon has started, and 0 if the clock now reads earlier than the
+     * start time, as it does after the time is set back.
+     */
+    public long getMoonElapsedTicks(long currentTime) {
+        if (!hasMoonStarted()) {
+            return NOT_STARTED;
+        }
+        return Math.max(0L, currentTime - moonStartTime);
+    }
+
+    /**
+     * Ends the current moon: the active moon goes back to NONE and the start time to NOT_STARTED.
+     * The selected moon, the next horde tick and the day countdown are left alone.
+     */
+    public void endMoon() {
+        this.activeMoon = MoonType.NONE;
+        this.moonStartTime = NOT_STARTED;
+        m_77762_();
+    }
 }
